When the signature image uploads but the follow-up request that saves the signature details fails, the loader disappears and the user is told nothing. They can easily believe that the form is signed. Tell the user that the signature was not saved, and let them either try saving again without uploading the image a second time or cancel and stay on the form.

addSignature is the second of two steps: it runs only once the image upload has succeeded, and it sends an AddSignatureRequest through uploadSignatureData. The loader is hidden for either outcome, but everything after that belongs to the success case, namely the copied names, the PDF name and URL, the toast and the broadcast of true. An unsuccessful response has no branch of its own. The user therefore sees the loader vanish and has to notice that the success toast never came, which is a poor signal on a form whose whole purpose is to record a signature.

The smallest remedy would be a failure toast, but that only reports the problem. By this point the image is already on the server, and the AddSignatureRequest passed in is complete, so nothing needs to be collected again. I prefer an AlertDialog with Retry and Cancel, where Retry shows the loader and calls addSignature with the same request object. Repeating the whole upload automatically would send the image again for no benefit, and a silent automatic retry could loop while the server is down. Leaving the decision to the user avoids both.

Take a request with the name "Ann Lee" and the initials "AL". If the response is unsuccessful, the present code hides the loader and does nothing more. With the new branch the loader is hidden in the same way, and then a dialog titled "Signature not saved" appears. If the user taps Retry and the second response succeeds, the existing success path runs once: the toast "Signature uploaded successfully" is shown and true is broadcast. If the second response fails too, the same dialog returns, so any number of attempts is possible, each started by a tap. A response that succeeds the first time never reaches the dialog.

Cancel has no listener, so it just closes the dialog and changes neither the form nor the model. I make the dialog non-cancelable so that a stray tap outside it or the back key cannot dismiss the message unread. Each retry observes whatever uploadSignatureData returns for that call. That is probably a fresh LiveData each time, but it should be checked, because a shared instance would gather observers. I send no broadcast on failure, since the current code sends none there either, and whoever listens may depend on that. The dialog is not restored if the activity is recreated, and the user would then have to start again from the form. GuidedESignatueSessionFragment creates this form through newInstance, which keeps its signature.

A test should use a view model whose uploadSignatureData fails first and then succeeds. It should check that the dialog appears after the failure, that Retry passes an equal request without another image upload, and that true is broadcast only after the success. A second case should tap Cancel and check that no further request is sent. The comment on addSignature also has to mention the retry, because the image upload is no longer the only thing that leads to this call.

@@ -11,6 +11,7 @@
 package com.ixravia.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.gesture.GestureOverlayView
 import android.graphics.Bitmap
@@ -313,9 +314,10 @@
     }
 
     /**
-     * Called only after a successful image upload. The loader is hidden for either outcome; only
-     * success copies the typed names into fullName and initial, stores the new PDF name and URL,
-     * and broadcasts true.
+     * Called only after a successful image upload, and again with the same request when the user
+     * retries. The loader is hidden for either outcome; only success copies the typed names into
+     * fullName and initial, stores the new PDF name and URL, and broadcasts true, while a failure
+     * opens the retry dialog.
      */
     private fun addSignature(addSignatureRequest: AddSignatureRequest) {
         viewModel.uploadSignatureData(addSignatureRequest)?.observe(viewLifecycleOwner, Observer { response ->
@@ -330,8 +332,28 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
                 Utility.requiredQuestionStateBroadcast(context, true)
+            } else {
+                showRetryDialog(addSignatureRequest)
             }
         })
+    }
+
+    /**
+     * Shown when the image is uploaded but the signature details could not be saved. Retry sends
+     * the same request again without another image upload; Cancel leaves the form as it is.
+     */
+    private fun showRetryDialog(addSignatureRequest: AddSignatureRequest) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Signature not saved")
+            .setMessage("Your signature could not be saved. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                loader.showLoading(true)
+                addSignature(addSignatureRequest)
+            }
+            .setNegativeButton("Cancel", null)
+            // A tap outside the dialog must not dismiss the message unread.
+            .setCancelable(false)
+            .show()
     }
 
     /**
